City, street and warehouse lookups send the search text to the delivery service exactly as it was typed. Stray leading or trailing spaces, doubled spaces between words, and non-breaking spaces from pasted text all become part of the query, and a field holding only spaces is sent as a real search rather than as no search. A user can therefore miss a place that exists. All three lookups should ignore such whitespace differences and treat a blank search as no search text at all. Ids, page numbers and the other request arguments must reach the service unchanged.

Today fetchCities, fetchStreets and fetchWarehouses each capture their searchText parameter in the request lambda and hand it straight to the matching DeliveryService method. Nothing between the caller and the service looks at the string. The comment in fetchStreets says as much: arguments go through in the order received, and null values are passed on as they are.

That is right for ids, but search text is different because a person types or pastes it. If a user enters "  Bila   Tserkva " in the city search, the present code calls deliveryService.fetchCities with that exact string, including the two leading spaces, the three inner spaces and the trailing one. How the server matches such a string is unknown here and still has to be checked, but a client should not depend on the server being lenient about whitespace. What I want sent is "Bila Tserkva", and the same query should go out whether or not the keyboard added a space after the last word.

The second case is a field that holds only spaces. The parameter is a String?, so null already exists as the way to say that there is no search text. Yet "   " goes out as three spaces, which is formally a search for something. With the new code it becomes null, the same value the service receives when a caller passes no text. An empty string also becomes null. That is a small visible difference for callers who pass "", and I consider it intended: an empty field and an absent search mean the same thing to the user. If the service interface leaves null query values out of the request, as such interfaces usually do, the parameter simply disappears from the URL.

I considered calling trim() in each method, but that covers only the ends of the string, leaves doubled inner spaces alone and does not turn a blank result into null. A regular expression on \s is shorter than a loop, but on the plain JVM that class covers only ASCII whitespace by default, while Android's regex engine treats it more broadly, so a unit test and a device could disagree about a non-breaking space. Kotlin's Char.isWhitespace() counts the non-breaking space as whitespace in both environments, so I build the result character by character with it. Invisible format characters such as the zero-width space are not whitespace by that definition and pass through; removing them would be a separate decision.

The loop remembers that whitespace was seen and writes a single ordinary space only when another visible character follows. Whitespace at the start never sets that flag, because the output is still empty, and whitespace at the end sets it without anything being written afterwards. For "  Bila   Tserkva " the result is "Bila Tserkva", and "Bila\u00A0Tserkva" gives the same string. Text that is already clean, such as "Kyiv", comes out equal to what went in, and letter case and punctuation are untouched.

The work belongs in this data source rather than in each screen, because all three searches pass through here and would otherwise need the same care in several places. I keep it as a private function instead of a new injected collaborator. The generated factory and an existing unit test both construct this class with apiService and warehouseScheduleConvertor, so the constructor should keep that shape, and a pure string function has nothing worth substituting.

Each method computes the normalized value before it calls apiService.call, and the request lambda captures the result. The lambda then stays a plain service call, and if ApiService ever runs it more than once, every run sends the same text. The response transforms are not involved: cities and streets keep the identity transform, and warehouses still go through warehouseScheduleConvertor.

Everything other than the search text stays as it is. cityRefId and deliveryTypeId are opaque references that come from earlier responses, so rewriting them could only do harm, and page and withoutPagination are plain numbers. fetchDeliveryType takes only a cityID and needs nothing. The comment in fetchStreets that promises untouched arguments would become false for searchText, so it has to say which values pass through and which one is normalized, and the header should mention the rule too.

A test should pin down the value that reaches each of the three service methods. Useful inputs are null, "", "   ", "Kyiv", "  Bila   Tserkva " and a name containing a non-breaking space, a tab or a line break. For streets and warehouses it should also confirm that a null id arrives as null and that an id containing spaces arrives unaltered.

@@ -4,6 +4,10 @@
  * Cities, delivery types and streets use the identity transform { it }, so the service result
  * comes back unchanged. Warehouses instead get a response whose text is parsed by
  * warehouseScheduleConvertor, and their request asks for coordinates and schedule to be expanded.
+ *
+ * The search text of cities, streets and warehouses is typed by the user, so it is normalized
+ * before the request: extra whitespace is dropped, and a blank text is sent as null, that is, as
+ * no search text. All other arguments go to the service unchanged.
  */
 package com.vallaren.adidas.ua.data.datasources.remote.delivery
 
@@ -29,10 +33,11 @@
     DeliveryRemoteDataSource {
 
     override suspend fun fetchCities(searchText: String?, page: Int): ResultWrapper<CitiesModel> {
+        val normalizedSearchText = normalizeSearchText(searchText)
         // With { it } as the transform, the service's fetchCities result must already match
         // CitiesModel.
         return apiService.call(DeliveryService::class.java, { it },
-            { deliveryService -> deliveryService.fetchCities(searchText, page) })
+            { deliveryService -> deliveryService.fetchCities(normalizedSearchText, page) })
     }
 
     override suspend fun fetchDeliveryType(cityID: Int): ResultWrapper<DeliveryTypeModel> {
@@ -46,12 +51,14 @@
         cityRefId: String?,
         deliveryTypeId: String?
     ): ResultWrapper<StreetModel> {
-        // Arguments reach the service in the order received, and null values for searchText,
-        // cityRefId or deliveryTypeId are passed on as they are.
+        val normalizedSearchText = normalizeSearchText(searchText)
+        // Arguments reach the service in the order received. Only searchText is normalized;
+        // cityRefId and deliveryTypeId are references from the service itself and are passed on
+        // as they are, null included.
         return apiService.call(DeliveryService::class.java, { it },
             { deliveryService ->
                 deliveryService.fetchStreets(
-                    searchText,
+                    normalizedSearchText,
                     page,
                     cityRefId,
                     deliveryTypeId
@@ -66,6 +73,7 @@
         deliveryTypeId: String?,
         withoutPagination: Int
     ): ResultWrapper<WarehouseModel> {
+        val normalizedSearchText = normalizeSearchText(searchText)
         // The transform reads the response as text with string(). A null response yields a null
         // string, which goes to convertJsonToModel. The request's last argument is built by
         // WarehouseExpand.toString from the coordinates and schedule options.
@@ -74,9 +82,35 @@
                 warehouseScheduleConvertor.convertJsonToModel(warehouseModel?.string())
             },
             { deliveryService: DeliveryService ->
-                deliveryService.fetchWarehouses(searchText, page,
+                deliveryService.fetchWarehouses(normalizedSearchText, page,
                     cityRefId, deliveryTypeId, withoutPagination,
                     WarehouseExpand.toString(WarehouseExpand.coordinates, WarehouseExpand.schedule))
             })
     }
+
+    /**
+     * Removes whitespace at both ends of the text and replaces every run of whitespace inside it
+     * with one ordinary space. Non-breaking spaces, tabs and line breaks count as whitespace.
+     * Returns null when nothing else is left, so a blank field means no search text.
+     */
+    private fun normalizeSearchText(searchText: String?): String? {
+        if (searchText == null) return null
+
+        val normalized = StringBuilder(searchText.length)
+        var pendingSpace = false
+        for (char in searchText) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because nothing has been written yet.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only now, so trailing whitespace never gets here.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return if (normalized.isNotEmpty()) normalized.toString() else null
+    }
 }
